The Eggant trunk is always the same five logs, whatever height the tree is given. Only the foliage follows the height. A tree taller than 4 therefore ends up with its leaves floating above a gap, and a shorter one has logs poking up past the point where the leaves attach. The base and random height settings are of little use as a result.

Make the crooked trunk follow the height, so that it always ends just below the foliage. Trees of height 4 must look exactly as they do now, and the foliage position must not move.

The placer makes five fixed log calls. They cover the origin, the block above it, and then three blocks in a column shifted one along +X, at (1, 1, 0), (1, 2, 0) and (1, 3, 0). None of those calls looks at `height`. The only use of `height` is the foliage attachment at the end, `blockPos.m_6630_(height)`. The class comment says the same: the height values affect where foliage attaches and nothing else. Trunk and foliage therefore agree at exactly one height, and that is 4, the value the no-argument constructor passes.

Every other height gives a broken tree. With a height of 7 the logs still stop at (1, 3, 0) while the foliage attaches at (0, 7, 0), so layers 4, 5 and 6 are empty and the crown hangs in the air. With a height of 2 the foliage attaches at (0, 2, 0), but the column goes on to (1, 3, 0), one layer above that point. The three-argument constructor accepts a base height and two variations, so these heights are reachable through ordinary configuration. The tree feature probably also passes a reduced height when there is little room overhead, though that needs checking against the caller.

I could pin the foliage to the fixed trunk instead, ignoring `height` altogether. That would close the gap, but it would make all three constructor parameters meaningless and move the foliage for anyone who has set them. Rejecting heights other than 4 would be worse, because `EggantTrunkPlacer.CODEC` is registered as the codec for this placer type, and settings that load today should keep loading. The trunk is the part that ignores its input, so the trunk is what I want to change.

The shape generalises cleanly if I think in layers. The stump occupies the origin column up to and including the bend, the shifted column runs from the bend to the last layer below the foliage, and the bend layer holds both logs so the two columns touch. A single loop with `y` from 0 to `height - 1` expresses that with two checks, `y <= BEND_HEIGHT` and `y >= BEND_HEIGHT`. I prefer this to separate loops for the stump and the column, because short trees then need no special handling: the loop bound cuts both parts off in the same place.

At height 4 the result has to be identical, including the order. Layer 0 gives the origin, layer 1 gives (0, 1, 0) and then (1, 1, 0), layer 2 gives (1, 2, 0) and layer 3 gives (1, 3, 0). Those are the same five positions in the same sequence as the fixed calls. The order matters because each call receives `random`; if a log provider draws from it, a different order could change the blocks chosen and everything generated after them.

At height 7 the column now climbs to (1, 6, 0), which makes eight logs, and the foliage stays at (0, 7, 0), one layer above. At height 2 there are three logs, (0, 0, 0), (0, 1, 0) and (1, 1, 0), with the foliage at (0, 2, 0). So at height 7 the crown meets the trunk diagonally, just as it does at height 4, while at height 2 it sits directly on the stump. I am keeping that diagonal joint on purpose: moving the attachment over the shifted column would alter the default tree.

The smallest heights deserve a decision. At height 1 the loop never reaches the bend, so only the origin log is placed and the foliage sits right on top of it. At height 0 nothing is placed and the foliage attaches at the origin itself. Today both still get all five logs. A tree with no height having no trunk seems the honest reading, and forcing a minimum would bring back logs above the foliage, so I leave those cases to the loop bound.

The numbers 1, 1 and 4 that define the bend, the sideways shift and the default height deserve names, since the loop and the comments now depend on them. The constructors keep their signatures, and the no-argument one still passes 4, 0 and 0. The class comment and the constructor comment both describe fixed positions, which becomes false, so they need rewriting along with the placement code, as does the remark about where foliage attaches.

A test should collect the positions handed to the setter on clear ground. For height 4 it should pin the five positions and their order. For heights 2 and 7 it should check that the highest log is at `height - 1` and that every layer below the foliage has a log. Heights 0 and 1 should give no logs and one log respectively, and the attachment should be at `blockPos.m_6630_(height)` in every case.

@@ -19,10 +19,27 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * Trunk placer that lays a fixed five-log shape and ignores the base height and random height
- * values when placing logs. Those values only affect where foliage attaches.
+ * Trunk placer that lays a crooked trunk. A short stump stands on the origin, then the trunk
+ * steps one block along +X and climbs to the layer just below the foliage. Both the logs and the
+ * foliage follow the height of the tree, so the trunk has no gap below the foliage and no log
+ * above it.
  */
 public class EggantTrunkPlacer extends TrunkPlacer {
+
+    /**
+     * The base height used when none is given.
+     */
+    private static final int DEFAULT_BASE_HEIGHT = 4;
+
+    /**
+     * The layer, counted from the origin, in which the trunk steps sideways.
+     */
+    private static final int BEND_HEIGHT = 1;
+
+    /**
+     * How far along +X the trunk steps at the bend.
+     */
+    private static final int BEND_OFFSET_X = 1;
 
     /**
      * The codec reference for {@link EggantTrunkPlacer}.
@@ -31,7 +48,8 @@
             m_70305_(instance).apply(instance, EggantTrunkPlacer::new));
 
     /**
-     * A trunk placer instance that places logs in specific positions.
+     * A trunk placer instance that places a bent trunk as tall as the height chosen for the tree.
+     * Heights too low to reach the bend give a plain stump.
      *
      * @param baseHeight The trunks base height.
      * @param heightRandA The first variation in height for the trunk.
@@ -42,9 +60,10 @@
     }
 
     /**
-     * Creates a trunk placer with a base height of 4 and no height variation.
+     * Creates a trunk placer with a base height of 4 and no height variation, which gives a
+     * trunk of five logs.
      */
-    public EggantTrunkPlacer() { this(4, 0, 0); }
+    public EggantTrunkPlacer() { this(DEFAULT_BASE_HEIGHT, 0, 0); }
 
     @Nonnull
     @Override
@@ -65,18 +84,20 @@
             @Nonnull TreeConfiguration config) {
 
 
-        /* Creates the trunk of the tree. */
-        m_226187_(level, setter, random, blockPos, config);
-        // The trunk rises one block, then the column shifts one block along +X and climbs three
-        // more. The logs sit at the origin, up 1, then (1, 1, 0), (1, 2, 0) and (1, 3, 0).
-        m_226187_(level, setter, random, blockPos.m_7494_(), config);
-        m_226187_(level, setter, random, blockPos.m_7494_().m_7918_(1, 0,0), config);
-        m_226187_(level, setter, random, blockPos.m_7494_().m_7918_(1, 0,0).m_7494_(), config);
+        /* Creates the trunk of the tree, layer by layer from the ground up. */
+        for (int y = 0; y < height; y++) {
+            // The stump fills the origin column up to and including the bend.
+            if (y <= BEND_HEIGHT) {
+                m_226187_(level, setter, random, blockPos.m_6630_(y), config);
+            }
+            // The shifted column starts in the bend layer too, so the two columns touch there.
+            if (y >= BEND_HEIGHT) {
+                m_226187_(level, setter, random, blockPos.m_7918_(BEND_OFFSET_X, y, 0), config);
+            }
+        }
 
-        m_226187_(level, setter, random, blockPos.m_7494_().m_7918_(1, 0,0).m_7494_().m_7494_(), config);
-
-        // Foliage attaches directly above the origin at the trunk height. With the default height
-        // of 4, that is (0, 4, 0), one block past the top of the offset log column.
+        // Foliage attaches directly above the origin at the trunk height, one layer past the last
+        // log. With the default height of 4, that is (0, 4, 0) above a column ending at (1, 3, 0).
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(blockPos.m_6630_(height),  0, false));
 
     }
